When the exception-printing switch is off, every failing controller call comes back as a NOT_HANDLED result whose message is always the same fixed text, "异常". Deployments cannot change that wording for their clients. They also cannot see in the result what actually went wrong without turning on rethrowing, which changes the behaviour entirely. The message of that fallback result should be configurable from the same properties file that already drives the aspect. There should also be an opt-in way to include the failure's own message. With neither setting present, behaviour must stay exactly as today.

The aspect wraps every provider controller method in around advice and proceeds with the original arguments. The cast to ItooResult sits inside the try, so a wrong return type is caught along with any real throwable. In the catch block there are two outcomes. If `clazzMap` holds "true" under "aop.printexception.enable", the failure is logged with the signature and rethrown as ItooRuntimeException. Otherwise the advice returns `ItooResult.build(ItooResultEnum.NOT_HANDLED.getCode(),"异常")`. That second path is the problem: the message is a literal, and the throwable is thrown away without trace. A client receiving the result learns only that something failed, and the operator has no switch short of changing the whole mode to rethrowing.

The settings are already loaded once in the constructor from resource.properties into `clazzMap`, and only read afterwards. That is the natural place for new options. It costs nothing at call time and follows how the existing enable flag is read. I'll add two keys. "aop.exception.message" replaces the fixed text when it is present and not blank. "aop.exception.detail.enable", when exactly "true", appends the throwable's own message after a colon. I'll keep the key names and the default text as private constants next to `clazzMap`, each with a short comment, so the comment style of the class is kept.

I considered making the result code configurable as well. But NOT_HANDLED is an enum code that callers probably branch on, so changing it would break that contract. Only the human-readable part becomes adjustable. I also considered simply always including the throwable message. That would change what every existing deployment returns today, and a message like a class-cast description can expose internal class names. So it stays opt-in and off by default.

The message is built in a small private helper that takes the throwable. The catch block then only changes in its final return, and the rethrow branch stays as it is. The helper starts from the default "异常". It replaces that with the configured value only when the value is non-null and not blank after trimming. Properties loading already strips leading whitespace, and the trim also removes trailing spaces someone may leave in the file. An empty "aop.exception.message=" line therefore keeps the default instead of producing an empty message. For the detail, `getMessage()` can be null, for example on a bare NullPointerException, or it can be blank. In either case nothing is appended, so the result never reads "异常: null".

Some precedence needs stating. When "aop.printexception.enable" is "true", the new keys have no effect, because that branch throws before the helper is reached. The new settings only shape the non-rethrowing path. The header comment says the caller "gets a NOT_HANDLED result", and I'll extend it to mention the configurable message and the optional detail. The inline example comment in the catch talks of "a short message", and I'll reword it to name the default and the override so it stays accurate.

Take two examples. A controller throws `new RuntimeException("boom")` and the properties contain neither new key, with the print flag absent. Today the result carries NOT_HANDLED and "异常". After the change it is identical, because the helper falls back to the default and detail is off. Now the file sets aop.exception.message=Service unavailable and aop.exception.detail.enable=true, and the same exception occurs. Today the result still says "异常". Afterwards it says "Service unavailable: boom". If instead the controller throws an exception with no message, the result is just "Service unavailable".

No caller signature changes. Both the test configuration and the test class build the aspect with the no-argument constructor, which still exists and still loads the properties. `handleControllerMethod` keeps its signature and its return type.

A test should pin down four cases. First, with no new keys the fallback message is still exactly "异常". Second, a configured message replaces it and a blank one does not. Third, the detail is appended only for "true" and skipped when the throwable message is null. Fourth, with the print flag "true" an ItooRuntimeException is still thrown regardless of the new keys.

@@ -3,7 +3,9 @@
  * converts any throwable it raises. Settings are read once from the properties file at
  * construction and never reloaded. When the enable flag is "true", the failure is logged with the
  * method signature and rethrown wrapped in ItooRuntimeException. Otherwise the caller gets a
- * NOT_HANDLED result instead of an exception.
+ * NOT_HANDLED result instead of an exception. The message of that result is "异常" unless
+ * "aop.exception.message" names another non-blank text, and when "aop.exception.detail.enable"
+ * is "true" the throwable's own message, if it has one, is appended after a colon.
  */
 package com.taltara.itoo.tool.aspect;
 
@@ -32,6 +34,15 @@
      * Filled only by the constructor and only read afterwards, so a plain map suffices.
      */
     private final Map clazzMap = new HashMap();
+    /**
+     * Property naming the message of the NOT_HANDLED result; blank or absent keeps the default.
+     */
+    private static final String FALLBACK_MESSAGE_KEY = "aop.exception.message";
+    /**
+     * Property that, when "true", appends the throwable's own message to the NOT_HANDLED result.
+     */
+    private static final String FALLBACK_DETAIL_KEY = "aop.exception.detail.enable";
+    private static final String DEFAULT_FALLBACK_MESSAGE = "异常";
     /**
      * A named pointcut used by the around advice; the empty method body only carries the
      * expression.
@@ -67,13 +78,33 @@
             return (ItooResult) pjp.proceed(pjp.getArgs());
         }catch (Throwable throwable){
             // For example, with the flag set to "false" or absent, a failing call returns a result
-            // built from the NOT_HANDLED code and a short message, and nothing is logged.
+            // built from the NOT_HANDLED code and the fallback message ("异常" unless configured
+            // otherwise), and nothing is logged.
             if ("true".equals(this.clazzMap.get("aop.printexception.enable"))){
                 logger.info("执行Controller异常: " + pjp.getSignature()+"， 异常信息："+throwable);
                 throw new ItooRuntimeException(throwable);
             }
-            return ItooResult.build(ItooResultEnum.NOT_HANDLED.getCode(),"异常");
+            return ItooResult.build(ItooResultEnum.NOT_HANDLED.getCode(), this.buildFallbackMessage(throwable));
         }
 
     }
+
+    /**
+     * Builds the message of the NOT_HANDLED result from the configured text, or the default,
+     * optionally followed by the throwable's own message.
+     */
+    private String buildFallbackMessage(Throwable throwable) {
+        Object configured = this.clazzMap.get(FALLBACK_MESSAGE_KEY);
+        String message = DEFAULT_FALLBACK_MESSAGE;
+        if (configured != null && !configured.toString().trim().isEmpty()) {
+            message = configured.toString().trim();
+        }
+        if ("true".equals(this.clazzMap.get(FALLBACK_DETAIL_KEY))) {
+            String detail = throwable.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + ": " + detail;
+            }
+        }
+        return message;
+    }
 }
